When a row is swiped left, it stays shifted with the red delete button showing until the user swipes some other row. Tapping elsewhere in the list, tapping the row beside the button, or scrolling does not close it. Even after the button is pressed, the row stays marked as revealed. Its old position is then rebound on the next swipe and still catches taps, although the list may have changed.

The revealed row should slide back whenever the user taps anywhere other than the button, or starts to scroll the list. Pressing the button should run its action and then release the row.

Today the callback tracks one revealed row through `swipedPosition`, which `onSwiped` sets. A revealed row is given up in only one way. When a different row is swiped, `onSwiped` calls `notifyItemChanged` on the earlier position so that row is rebound and drawn in place again. Nothing else resets `swipedPosition`, and nothing else asks the adapter to redraw the row. Once a row has been swiped it stays shifted by a quarter of the swipe, with the button painted into the gap, for as long as the user does not swipe another row.

The touch listener makes this worse. It forwards an event to the `GestureDetector` only when the event's raw y lies strictly between the top and bottom of the swiped row's global visible rectangle. A tap on any other row never reaches the detector, so the callback never learns that the user has moved on. A tap on the revealed row but left of the button does reach `onSingleTapConfirmed`. There, `swipeButton.onTouch` returns false and nothing further happens, so the row still stays open.

The button press has its own loose end. `onSingleTapConfirmed` returns the result of `onTouch` and does nothing else. `swipedPosition` keeps pointing at the row whose action just ran. The listener behind the button is `SwipeButtonViewHolderListener`, and in a recordings list it most likely deletes the recording, so that position may now belong to the next row or lie past the end. A later swipe of another row would call `notifyItemChanged` on that stale position. Meanwhile the touch listener keeps forwarding touches for whatever row now sits there.

Take a concrete case: a row spanning y 0 to 120 in a list whose right edge is at 1080. A swipe that ends with dX -400 gives a capped offset of -100. `drawButton` then records a button from x 980 to 1080 over y 0 to 120. A tap at (1030, 60) hits it, and `onClick` receives the position. The row is not released. A tap at (500, 300), on a row further down, fails the band test and is dropped, so the first row stays open. A tap at (500, 60) reaches the detector, misses the button, and is also ignored.

What I want is simple to state. While a row is revealed, any confirmed single tap either presses the button or closes the row, and a button press closes the row after its action has run. Starting to drag the list also closes it. Closing means forgetting `swipedPosition` and the stored `swipeButton`, and rebinding the row. I will use `notifyItemChanged`, the same mechanism `onSwiped` already uses for the earlier row, so the way rows are put back stays consistent.

For this, the touch listener must stop filtering by the swiped row's band. While `swipedPosition` is non-negative it passes every down, move, up and cancel event to the detector. Cancel is new. Passing it lets the detector drop a gesture the list has taken over, rather than keep stale state for the next tap. I switch from `getAction` to `getActionMasked` so that pointer-index bits cannot hide these actions. The listener still returns false in every case, so the RecyclerView handles the event itself, and taps on other rows still trigger their own click handling.

The decision moves into `onSingleTapConfirmed`. It first requires a revealed row. A tap then counts as a press only when three things hold: a button exists, the revealed row's view holder is still laid out, and the tap's y lies strictly between that view's `getTop` and `getBottom`. If so, the stored rectangle decides the hit through `onTouch`, as before. Whatever the outcome, the row is then closed, and the method returns whether the button was hit. The band is now tested with the event's own coordinates against the view's position inside the RecyclerView. This is the same coordinate space `drawButton` uses when it builds the rectangle from `itemView.getTop()` and `getBottom()`. The old test compared raw screen coordinates with the global visible rectangle, and that comparison is no longer needed.

I could have kept the band filter in the touch listener and only added the close-on-miss path in the detector. That would still ignore taps on other rows, which are the most common way of saying "never mind". Another option is to give the revealed row its own click handling. But the button is painted onto the canvas, not a view, and the gesture detector already exists to bridge that gap. Keeping all the decisions in one place is cleaner.

For scrolling, I register a `RecyclerView.OnScrollListener` in the constructor and close the row when the state becomes `SCROLL_STATE_DRAGGING`. The stored rectangle reflects the row as it was last drawn. Once the list moves, that rectangle probably no longer matches the row. If the row scrolls off screen, its holder can be recycled and later rebound elsewhere while `swipedPosition` still names it. A fling that follows the drag is already covered, because it starts with dragging. Programmatic scrolls pass through `SCROLL_STATE_SETTLING` without dragging, so they leave the row as it is.

Closing reads the adapter from the stored `recyclerView`, so the constructor now keeps it in a field. I skip `notifyItemChanged` when the position is not below `getItemCount()`, which covers the case where the button's action removed the last row. If the action removed a row in the middle, the row that moved up into that position is simply rebound, which is harmless. `closeSwipedItem` clears the state before notifying. Any redraw during the rebind therefore sees `swipedPosition` at -1 and does not forward touches. A later frame may still rebuild `swipeButton` if the item touch helper keeps drawing the row's last offset, but with no revealed position that button can no longer be pressed.

With the new behaviour, the tap at (1030, 60) calls `onClick` with the row's position, then rebinds that position and sets `swipedPosition` to -1. The tap at (500, 300) reaches the detector, fails the band check against 0 to 120, and closes the row, while the lower row still gets its normal click. The tap at (500, 60) passes the band check and misses the rectangle from 980 to 1080, so it closes the row too. A second tap on the old button area does nothing, because `swipedPosition` is now negative.

Some behaviour stays as it was. Double taps never produce `onSingleTapConfirmed`, so a double tap neither presses nor closes, just as it never pressed before. A long press also leaves the row open. `onSwiped` still rebinds the earlier row when a different one is swiped. If the earlier row has already been closed, `swipedPosition` is -1 and that branch does not run. `SwipeButton` itself is unchanged, including clearing its bounds on a hit.

The `Point` and `Rect` imports served only the old band test, so they go. The header comment and the documentation of `swipedPosition` describe when a row is revealed, and both need rewording to cover closing on taps, scrolls and presses. Existing callers are unaffected. The constructor signature is the same, and `getSwipeButton(...).onTouch` still reports a hit right after `onSwiped` and `onChildDraw`, because that path never passes through the detector.

A test should pin down several things. After swiping a row and drawing it, a tap on another row must leave `swipedPosition` at -1 and trigger a rebind of the swiped position. A tap on the button must call the listener once and also close the row. Starting to drag the list must close an open row. After a close, further taps must not reach the button.

@@ -2,9 +2,11 @@
  * Left swipe that reveals a delete button in a RecyclerView. While a row is swiped, onChildDraw
  * shifts it by a quarter of the finger's travel and paints a red button into the gap, recording
  * the button's rectangle and position. onSwiped remembers the swiped row and rebinds the
- * previously swiped one. A touch listener feeds touches within the swiped row's band into a
- * GestureDetector. Each confirmed single tap is tested against the button rectangle, and a hit is
- * passed to SwipeButtonListener.onClick with the row position. Dragging is refused.
+ * previously swiped one. While a row is revealed, a touch listener feeds every touch on the list
+ * into a GestureDetector. A confirmed single tap within the revealed row's height is tested
+ * against the button rectangle, and a hit is passed to SwipeButtonListener.onClick with the row
+ * position. After any confirmed single tap, hit or not, and whenever the user starts to drag the
+ * list, the revealed row is forgotten and rebound so that it slides back. Dragging is refused.
  */
 package app.recordings;
 
@@ -16,8 +18,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,8 +33,12 @@
 public final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
     private final Context context;
     /**
-     * Adapter position of the last swiped row, -1 until the first swipe; touches are ignored while
-     * it is negative.
+     * The list the callback is attached to; used to find the revealed row and to rebind it.
+     */
+    private final RecyclerView recyclerView;
+    /**
+     * Adapter position of the revealed row, -1 until the first swipe and again once the row has
+     * been closed by a tap or a scroll; touches are ignored while it is negative.
      */
     private int swipedPosition;
     private GestureDetector gestureDetector;
@@ -46,54 +50,100 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             Intrinsics.checkNotNullParameter(e, "e");
-            // A tap before any button has been drawn finds no button and is not consumed.
-            if (SwipeToDeleteCallback.getSwipeButton(SwipeToDeleteCallback.this) != null) {
-                SwipeToDeleteCallback.SwipeButton swipeButton = SwipeToDeleteCallback.getSwipeButton(SwipeToDeleteCallback.this);
-                Intrinsics.checkNotNull(swipeButton);
-                return swipeButton.onTouch(e.getX(), e.getY());
-            }
-            return false;
+            // Nothing is revealed, so there is nothing to press or to close.
+            if (swipedPosition < 0) {
+                return false;
+            }
+            // A tap counts as a button press only while the revealed row is laid out and the tap
+            // lies within its height; the stored button rectangle then decides the hit.
+            boolean handled = false;
+            final SwipeToDeleteCallback.SwipeButton swipeButton = SwipeToDeleteCallback.getSwipeButton(SwipeToDeleteCallback.this);
+            if (swipeButton != null && isOnSwipedRow(e.getY())) {
+                handled = swipeButton.onTouch(e.getX(), e.getY());
+            }
+            // Whether or not the button was hit, the revealed row slides back. A tap elsewhere is
+            // not consumed, so the list still reacts to it as usual.
+            closeSwipedItem();
+            return handled;
         }
     };
     private final View.OnTouchListener touchListener;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            // Once the user drags the list, the stored button rectangle no longer matches the
+            // revealed row, so the row is closed before it moves.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSwipedItem();
+            }
+        }
+    };
 
     public SwipeToDeleteCallback(Context context, RecyclerView recyclerView, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         this.context = context;
+        this.recyclerView = recyclerView;
         this.swipedPosition = -1;
-        // Forwards touches inside the swiped row to the gesture detector
+        // While a row is revealed, every touch on the list goes to the gesture detector, so that a
+        // tap elsewhere is seen as well as a tap on the button.
         this.touchListener = (v, event) -> {
             if (swipedPosition < 0) {
                 return false;
             }
-            final RecyclerView.ViewHolder swipedViewHolder =
-                    recyclerView.findViewHolderForAdapterPosition(swipedPosition);
-            if (swipedViewHolder != null) {
-                final View itemView = swipedViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "swipedViewHolder.itemView");
-                final Point point = new Point((int) event.getRawX(), (int) event.getRawY());
-                final Rect rect = new Rect();
-                itemView.getGlobalVisibleRect(rect);
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Only the row's vertical band is tested, so a tap anywhere across the row
-                    // reaches the detector; the button rectangle decides the hit.
-                    if (rect.top < point.y && rect.bottom > point.y) {
-                        Intrinsics.checkNotNull(gestureDetector);
-                        gestureDetector.onTouchEvent(event);
-                    }
-                }
+            final int action = event.getActionMasked();
+            // ACTION_CANCEL is passed on too, so a gesture taken over by the list does not leave
+            // the detector waiting for an up event that never comes.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
+                Intrinsics.checkNotNull(gestureDetector);
+                gestureDetector.onTouchEvent(event);
             }
             // Returns false in every case, so the RecyclerView still processes the event itself.
             return false;
         };
         this.gestureDetector = new GestureDetector(context, this.gestureListener);
         recyclerView.setOnTouchListener(this.touchListener);
+        recyclerView.addOnScrollListener(this.scrollListener);
     }
 
     public static final SwipeButton getSwipeButton(SwipeToDeleteCallback swipeToDeleteCallback) {
         return swipeToDeleteCallback.swipeButton;
+    }
+
+    /**
+     * Returns true when y, in the RecyclerView's coordinates, lies within the height of the
+     * revealed row and that row is currently laid out.
+     */
+    private boolean isOnSwipedRow(float y) {
+        final RecyclerView.ViewHolder swipedViewHolder =
+                recyclerView.findViewHolderForAdapterPosition(swipedPosition);
+        if (swipedViewHolder == null) {
+            return false;
+        }
+        final View itemView = swipedViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "swipedViewHolder.itemView");
+        return itemView.getTop() < y && itemView.getBottom() > y;
+    }
+
+    /**
+     * Forgets the revealed row and its button and rebinds the row so that it is drawn in place
+     * again. Does nothing when no row is revealed.
+     */
+    private void closeSwipedItem() {
+        final int position = this.swipedPosition;
+        if (position < 0) {
+            return;
+        }
+        this.swipedPosition = -1;
+        this.swipeButton = null;
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // The button's action may already have removed the row; a position past the end is
+        // skipped, and a row that moved up into it is merely rebound.
+        if (adapter != null && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private final void drawButton(Canvas canvas, SwipeButton button, View itemView, int position, float dX) {
